Scrolling in the daily schedule view does not follow the tap. When a row is picked, the list scrolls by a mode that only changes when the first or last day is reached. So tapping a row that is already fully on screen still moves the list, and the row can end up pinned to the top or to the bottom depending on earlier taps rather than on where it sits. The scroll can also read row positions from before the edit panel has moved. Picking a day should bring that day fully into view with as little movement as possible, using its settled position.

Today, selectDay moves the single edit panel from the old row to the new one and then posts a Runnable to the scroll view. That Runnable looks at scrollState. If it is 1, it lines the row's bottom up with the bottom of the viewport. Any other value lines up the row's top with the viewport top. Afterwards it sets scrollState to 2 when row 0 was selected and to 1 when the last row was selected. setSchedules also forces it to 2 before selecting row 0.

So the alignment is driven by history, not by geometry. Once the last day has been visited, every later tap aligns to the bottom until the first day is visited again. Before that, every tap aligns to the top. Neither choice considers where the tapped row is relative to what the user is looking at.

Take a viewport 600 high with scrollY at 0, right after setSchedules. Row 1 has top 200 and height 300, so it is fully visible. Tapping it today scrolls to 200, because scrollState is 2. The list jumps even though nothing needed to move.

Now take row 3 with top 900 and height 300, below the fold. The top alignment scrolls to 900, so the row sits at the very top and the rows above vanish. A user moving downward would expect to land at 900 + 300 − 600 = 600, with the row resting at the bottom. That is the case the existing comment works through, but the code only uses it after the last row has been visited.

I want the behaviour every scrolling list has. If the row already fits inside the viewport, stay put. If it starts above the viewport, line up its top. If it ends below, line up its bottom. If the row is taller than the viewport, always line up its top, so the day label and the start of the edit panel are what the user sees.

Under the new lines, the first example leaves scrollY at 200 − 200 = 0, so no movement. The second scrolls to 600. A row above the viewport, say top 100 while scrollY is 400, scrolls to 100.

This rests on the row's position in the scroll content's coordinates. The current code uses dayLayouts[i].getTop(), which is relative to the row's immediate parent. That equals the content position only if the rows sit directly in the scroll view's single child with no offset. The layout probably does that today, but I would rather not depend on it. So I sum getTop from the row up through each parent until the scroll view is reached. That includes the direct child's own offset, which is where ScrollView's scrollY coordinates start. ViewParent has to be imported for that walk.

The second weakness is timing. The comment says the Runnable is posted so positions are read after the layout pass. A posted message is not guaranteed to run after the traversal that addView and removeView request. If it runs first, getTop still reflects the panel sitting in the old row. When the old row is above the new one, that overstates the new row's top by the panel's height.

A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout, so that is what I use. It removes itself on the first callback and then reveals whichever day is selected at that moment. I use removeGlobalOnLayoutListener rather than the newer name so the code keeps working on old platform levels. I keep the pending listener in a field. A quick second tap replaces it instead of stacking listeners, and onDestroyView can detach it so no callback touches a view hierarchy that is gone.

If setSchedules runs before the view is attached, the listener goes on the scroll view's floating observer and should fire on the first real layout. In that case I reuse scrollView.getViewTreeObserver() at removal time and check isAlive, because the observer fetched earlier may have died when it was merged into the window's observer.

The computed target is clamped to the valid range: zero up to the child's height plus vertical padding minus the viewport height. This matters for rows near the end, whose bottom alignment may be beyond what the view can scroll. It does not change the recorded scrollState, which is set before clamping. When the row is already visible, I still call smoothScrollTo with the current scrollY. This ends up where the user already is, and it probably supersedes any unfinished animation from a previous tap rather than letting it carry the row out of view.

scrollState is package-private, so another class in the package could conceivably read it. I keep the field and its values but turn it into a record of the last outcome: 2 when aligned to the top, 1 when aligned to the bottom, and 0 when no scroll was needed. I name these with constants and rewrite the field comment, since the old comment describes an input that no longer exists. setSchedules now resets it to 0 instead of seeding 2, because nothing reads it as an instruction any more. The class header gains a sentence on how selection scrolls.

What the activity relies on does not change. It calls setSchedules(timeControls), which still selects the first row and fills the other rows' mode groups. With a fresh list at scrollY 0, row 0 is visible and nothing moves. If the schedules are supplied again while the list is scrolled down, row 0 is above the viewport and gets its top aligned, which is what the old forced top alignment did.

Edge cases: a viewport of height 0 before layout makes every row count as taller than the viewport, so the row's top is chosen, which is harmless. A row partly visible at the top, such as top 350 with scrollY 400, aligns its top. A row partly visible at the bottom aligns its bottom.

The geometry is simple enough to pin down. A test should drive selectDay on a laid-out fragment and check: no scroll for a fully visible row, bottom alignment with target 600 for the row at 900 with height 300, top alignment for a row above the viewport, top alignment for an oversized row, clamping at the end of the content, and scrollState set to 0, 1 or 2 to match.

@@ -4,7 +4,8 @@
  * map of TimeLimit values keyed by day name. That call selects the first row and fills every other
  * row's radio group with its mode. Tapping another row first calls saveCurrentSetting while
  * selectedDay still names the old row, then selectDay moves the panel there. Each row's radio
- * group accepts clicks only while its row is selected.
+ * group accepts clicks only while its row is selected. After the panel has moved and the layout has
+ * settled, the selected row is scrolled into view with as little movement as possible.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -47,13 +50,20 @@
 
 	ScrollView scrollView;
 
-	/**
-	 * 2 is set by setSchedules or after the first row is selected, and 1 after the last row is
-	 * selected. In selectDay, 1 lines the row's bottom up with the viewport bottom and any other
-	 * value lines up its top.
-	 */
-	int scrollState = 0;
+	static final int SCROLL_NONE = 0;
+	static final int SCROLL_BOTTOM = 1;
+	static final int SCROLL_TOP = 2;
+
+	/**
+	 * How the last selection was brought into view: SCROLL_TOP when the row's top was lined up
+	 * with the viewport top, SCROLL_BOTTOM when its bottom was lined up with the viewport bottom,
+	 * and SCROLL_NONE when the row already fitted on screen and no scrolling was needed.
+	 */
+	int scrollState = SCROLL_NONE;
 	int selectedDay = 0;
+
+	/** Waits for the layout pass that follows moving the edit panel, then scrolls once. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (pendingScroll != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingScroll);
+			}
+			pendingScroll = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void loadResources() {
 		super.loadResources();
 		dayNames = getResources().getStringArray(R.array.time_control_day_names);
@@ -139,33 +161,11 @@
 		// from the map passes null to showSetting.
 		showSetting((TimeLimit) timeSlots.get(TimeLimitUtils
 				.dayName(dayIndices[index])));
-		// Posted so getTop and the measured heights are read after the layout pass for the added
-		// panel.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				if (scrollState == 1) {
-					// Example: row top 900, viewport 600, row height 300 gives 900 - (600 - 300) =
-					// 600, leaving the row at the viewport bottom.
-					int yOffset = dayLayouts[selectedDay].getTop()
-							- (scrollView.getMeasuredHeight() - dayLayouts[selectedDay]
-									.getMeasuredHeight());
-					scrollView.smoothScrollTo(0, yOffset);
-				} else {
-					int yOffset = dayLayouts[selectedDay].getTop();
-					scrollView.smoothScrollTo(0, yOffset);
-				}
-				if (selectedDay == 0)
-					scrollState = 2;
-				else if (selectedDay == dayIndices.length - 1) {
-					scrollState = 1;
-				}
-			}
-		});
+		scrollToSelectedDay();
 	}
 
 	public void setSchedules(HashMap map) {
-		scrollState = 2;
+		scrollState = SCROLL_NONE;
 		timeSlots = map;
 		selectDay(0);
 		// Starts at 1 because selectDay(0) already showed the first day through the edit panel.
@@ -176,6 +176,83 @@
 		}
 	}
 
+	/**
+	 * Scrolls the selected row into view once the layout pass for the moved edit panel has run.
+	 * A posted runnable can run before that pass, while getTop still holds the old positions.
+	 */
+	private void scrollToSelectedDay() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (pendingScroll != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingScroll);
+		}
+		pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver current = scrollView.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeGlobalOnLayoutListener(this);
+				}
+				if (pendingScroll == this) {
+					pendingScroll = null;
+				}
+				revealDay(selectedDay);
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingScroll);
+	}
+
+	/**
+	 * Leaves the scroll position alone when the row already fits in the viewport. Otherwise it
+	 * lines up the row's top when the row starts above the viewport or is taller than it, and the
+	 * row's bottom when it ends below. Example: viewport 600 at scroll 0, row top 900, row height
+	 * 300 gives 900 + 300 - 600 = 600, leaving the row at the viewport bottom.
+	 */
+	private void revealDay(int index) {
+		LinearLayout row = dayLayouts[index];
+		int rowTop = topInScrollContent(row);
+		int rowBottom = rowTop + row.getHeight();
+		int viewportTop = scrollView.getScrollY();
+		int viewportHeight = scrollView.getHeight();
+
+		int target;
+		if (rowBottom - rowTop >= viewportHeight || rowTop < viewportTop) {
+			target = rowTop;
+			scrollState = SCROLL_TOP;
+		} else if (rowBottom > viewportTop + viewportHeight) {
+			target = rowBottom - viewportHeight;
+			scrollState = SCROLL_BOTTOM;
+		} else {
+			target = viewportTop;
+			scrollState = SCROLL_NONE;
+		}
+		scrollView.smoothScrollTo(0, clampScroll(target));
+	}
+
+	/**
+	 * Sums getTop from the row up to the scroll view's direct child, because the rows may sit
+	 * inside nested containers whose offsets getTop alone leaves out.
+	 */
+	private int topInScrollContent(View row) {
+		int top = 0;
+		View view = row;
+		while (view != null && view != scrollView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
+	private int clampScroll(int y) {
+		int max = 0;
+		if (scrollView.getChildCount() > 0) {
+			max = Math.max(0, scrollView.getChildAt(0).getHeight()
+					+ scrollView.getPaddingTop() + scrollView.getPaddingBottom()
+					- scrollView.getHeight());
+		}
+		return Math.max(0, Math.min(y, max));
+	}
+
 	private void setGroupClickable(RadioGroup group, boolean clickable) {
 		// The child buttons are set too, because turning off the group alone would still let them
 		// be clicked.
